When a test times out waiting for a list to fill, the failure only says "timed out waiting for rows in the list". It doesn't say whether the list never appeared, had no adapter, or stayed empty, or what was on screen. Timeouts should report that state so they can be diagnosed without rerunning.

`waitFor` pumps the main looper until its condition holds. After 15000 ms it fails with "timed out waiting for " plus the label. `waitForList` builds on it with one condition that chains three things: `findViewById(id)` returns a view, that view has an adapter, and the adapter has more than zero rows. All three failures produce the same message. A tile that opens the wrong fragment, a fragment whose adapter is never set, and a server answer with no rows all look identical. Many tests go through `waitForList`, both directly and via `openTile`, so this ambiguous message is the one most of them would hit.

I want the failure text to carry a description of the state at the moment of timeout. The general tool is a second `waitFor` that takes a `Supplier<String>` and appends its result in parentheses when it is non-null. The existing two-argument `waitFor` delegates with a supplier that returns null, so every current caller gets exactly the same text and behaviour as today. Only failure text changes, and only for callers that pass a state. I considered writing a custom loop inside `waitForList`, but that would duplicate the deadline logic. A supplier keeps a single loop, and other waits can reuse it later. This needs a new `java.util.function.Supplier` import.

For `waitForList`, the supplier reads `list[0]`, which the condition sets on every evaluation, so it reflects the last check. If the view is missing, it names the id through `getResourceEntryName` and the fragment currently in `R.id.container`. For that it uses `findFragmentById` directly rather than `shown`, so the failure path doesn't execute pending transactions. Otherwise it says whether the adapter is missing or the list is empty. The supplier runs only once, at the deadline, so it has no effect on passing tests.

Example: a tile that opens a fragment without `listView_comic_list` currently fails with "timed out waiting for rows in the list". With the new state it fails with "timed out waiting for rows in the list (no listView_comic_list on screen; the container holds …)", followed by that fragment's `toString`. A list that shows but stays empty reads "… (listView_comic_list has no rows)".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import comicserver.ComicServer;
 
@@ -58,10 +59,16 @@
 
     /** Pumps the main looper, where Retrofit and Picasso post their callbacks, until done. */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> null);
+    }
+
+    /** As above; on timeout the failure also tells what state reports, unless that is null. */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : " (" + seen + ")"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -144,8 +151,13 @@
 
     protected static ListView waitForList(MainActivity main, int id) {
         ListView[] list = new ListView[1];
+        String name = main.getResources().getResourceEntryName(id);
         waitFor("rows in the list", () -> (list[0] = main.findViewById(id)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0);
+                && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0,
+                () -> list[0] == null
+                        ? "no " + name + " on screen; the container holds "
+                                + main.getSupportFragmentManager().findFragmentById(R.id.container)
+                        : list[0].getAdapter() == null ? name + " has no adapter" : name + " has no rows");
         return list[0];
     }
 
